A long screen title runs over the back button and the right-hand buttons in the title bar, because it is centred with no regard for what stands on either side. Titles should stay clear of both groups and end in an ellipsis when the space between them is too small. Titles that already fit must stay exactly where they are, centred on the bar.

The title is a WRAP_CONTENT view with a CENTER_IN_PARENT rule and nothing else, so the only limit on its width is the bar itself. The END ellipsis is set, but it starts to work only when the text is wider than the whole bar. By then the title has long since covered the left group and the right row. Take a bar 360 pixels wide with a left group of 60, a right row of 130 and a title that wants 260. Today the title spans 50 to 310, so it overlaps the left group by 10 pixels and the right row, which starts at 230, by 80.

The obvious fix would be to anchor the title between the two groups with RIGHT_OF and LEFT_OF rules. That would centre it in the gap instead of on the bar, and every short title would move on any screen whose groups differ in width. Capping the width symmetrically, at the bar minus twice the wider group, keeps the centre but wastes room: in the example it leaves 100 pixels although 170 are free. I prefer to cap the title at the real gap, leave it centred, and slide it sideways only when it would still touch a group.

Both steps need measured widths, so they belong in the bar's own onMeasure and onLayout. After the normal measure I set the title's maximum width to the gap and measure again, but only if the value differs, which avoids needless layout requests. After the normal layout I offset the title if it crosses an edge. In the example the cap is 170, centring gives 95 to 265, and the shift of 35 to the left puts it at 60 to 230. A title of 80 spans 140 to 220 both before and after. The right row has to exist before the bar so that the overrides can refer to it, so its creation moves up; it still gets its id and is filled in the same place.

The widths cannot be computed once, because they change while a screen is open: the chat screen, for instance, calls both setLeftText with a cancel label and setLeftDrawable with the back arrow. Working inside the measure pass covers that. A left group that is GONE counts as zero, since its old measurements may be stale, while an INVISIBLE one still reserves its space. If the groups fill the bar, the cap is zero and the title disappears instead of being drawn over the buttons. A screen that sets its own maximum width on the title would now have it overwritten; probably none does, but that should be checked.

A test should lay out the bar at a fixed width and pin down three cases: a short title that stays centred, a long one that ends exactly at the edges of both groups, and a change in left-group width that moves the limit. The comment saying the title ignores the two groups becomes false and needs rewording.

@@ -165,7 +165,33 @@
      * from R so screens and injection can find them by id.
      */
     private RelativeLayout createTitleBar() {
-        toolbar = new RelativeLayout(this);
+        // Created ahead of the bar, which keeps the title clear of it.
+        final LinearLayout right = new LinearLayout(this);
+        toolbar = new RelativeLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The title may be no wider than the gap between the left and right groups.
+                int leftWidth = llLeft.getVisibility() == View.GONE ? 0 : llLeft.getMeasuredWidth();
+                int gap = Math.max(0, getMeasuredWidth() - leftWidth - right.getMeasuredWidth());
+                if (titleTxt.getMaxWidth() != gap) {
+                    titleTxt.setMaxWidth(gap);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A centred title that would still touch a group is moved just clear of it.
+                int leftEdge = llLeft.getVisibility() == View.GONE ? 0 : llLeft.getRight();
+                if (titleTxt.getLeft() < leftEdge) {
+                    titleTxt.offsetLeftAndRight(leftEdge - titleTxt.getLeft());
+                } else if (titleTxt.getRight() > right.getLeft()) {
+                    titleTxt.offsetLeftAndRight(right.getLeft() - titleTxt.getRight());
+                }
+            }
+        };
         toolbar.setBackgroundColor(Color.WHITE);
         toolbar.setVisibility(View.GONE);
 
@@ -195,7 +221,6 @@
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         toolbar.addView(llLeft, leftParams);
 
-        LinearLayout right = new LinearLayout(this);
         // Given an id so the search field can be placed LEFT_OF it.
         right.setId(View.generateViewId());
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -222,8 +247,9 @@
         titleTxt.setEllipsize(TextUtils.TruncateAt.END);
         titleTxt.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred on the full width of the bar, regardless of the left and right groups; one line,
-        // ending in an ellipsis when it is too long.
+        // Centred on the full width of the bar, and moved off centre by the toolbar only where it
+        // would touch the left or right group; one line, ending in an ellipsis when it is wider
+        // than the gap between them.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         toolbar.addView(titleTxt, titleParams);
 
